Several account tests exercise a refused or abandoned step but hardly check its effect. After a wrong password or an invalid invitation code, the only evidence is the toast. A screen that closed anyway, a session that changed or a code that got stored would pass unnoticed. The empty mail form is described as checked locally, yet nothing confirms that no request goes out. Skipping the invitation is only tried after a code has been exchanged, so it never shows that skipping stores nothing. These cases should fail when a refused or skipped step has side effects.

The weakness is the same in each of these tests: a step that is supposed to be refused is judged almost entirely by its toast. The mail test waits for the wrong-password toast and then types the right password into the same screen. The invitation test waits for the invalid-code toast and then types 100002. Neither looks at what else the refusal did, although "refused" means precisely that nothing else happens.

This matters more because the tests carry on with the same activity. If the mail screen closed itself on any reply, good or bad, it would already be finishing when the right password is entered. A later wait for it to close would probably be satisfied at once, by the wrong event. So the missing check does not merely leave a gap at the refusal; it also weakens whatever follows it.

The invitation code shows the problem with concrete values. Suppose the server wrote 999999 to user 1's record before answering that the code is invalid. Under the present lines the toast arrives, the test enters 100002, and the comment there says that a valid code is stored on user 1's record. The wrong value is overwritten and nobody notices. With the new lines, the record's code is read before the attempt, say as null, and read again after the refusal, when it would be "999999" in JSON quotes. The comparison fails at the step that caused it.

The empty mail form has a comment saying that the check happens locally, while the assertion only compares the toast with toast_txt_3. A form that showed the toast and still sent the empty fields would pass. The cancelled authorisation test already sets a better example by looking at server.calls, and I follow it. I do not demand an empty log here, because I would have to check whether the mail screen requests something of its own while opening. Instead I let the screen settle, take the size of the log, click, wait again and expect the same size. If the log holds 0 entries before the click it must hold 0 afterwards, and if it holds 1 it must still hold 1.

Skipping is the odd one out, since it is not a refusal but makes the same promise. Today it runs at the end of the exchange test, when user 1 has already been given a code. Nothing is read from the record after the skip, and even if it were, a skip button that wrongly sent a code could hardly be told from one that does not. The test only proves that the main screen opens.

I keep that skip where it is, because a user who already has a code is a legitimate case, and I add a check that the code is still 100002 afterwards. Beside it I put a separate test for a user who has exchanged nothing during the test. It types 100002 into the field and then presses the skip button. Leaving the field blank would be weaker, since a button that mistakenly submitted the form would probably be turned away. With a good code in the field, the same mistake would change the record from its earlier value to "100002" and the comparison would catch it.

The four refusals share the same expectation: the screen is still open, it has started no activity, and the stored session is the one from before. I gather that in one small helper that takes the screen and the earlier token. The cancelled authorisation test already asserts that no activity was started; that assertion moves into the helper, so nothing is lost, and the test gains the other two. Repeating three assertions in each test would work too, but it invites one of them to be forgotten the next time.

For the session I compare the token with its value before the step instead of expecting an empty string. The invitation test logs in first, so its token ought to be a real one, and the mail and welcome tests start from whatever a fresh session holds. A before-and-after comparison covers both situations without my having to know that starting value. Its limit is that it notices only a change, not a wrong starting state, which is acceptable here because the subject is side effects.

The invitation code gets the same treatment through a second helper that returns the field as JSON text. A record may have no such field at all, and calling getAsString directly would then break the test before it had checked anything. String.valueOf gives null as text in that case and the quoted value otherwise, so the two readings can always be compared. The existing style of reading stays for the place where 100002 is known to be present.

Timing needs some care. The toast is the earliest sign of a refusal, and a stray navigation or write could follow shortly after it. Each check therefore comes after idle(300), the same pause the cancelled authorisation test already uses before it concludes that nothing happened. It cannot prove that nothing would ever happen later, but it gives a late reply the allowance this class already considers reasonable. The cost is a few short pauses.

Asking the activity's shadow for the next started activity normally consumes an entry. That is harmless for the steps that follow, since the helper passes only if there was no entry to take. In the new skip test I check the record and the token first and call next last, so that the main screen's own start cannot confuse the comparison.

What the tests should pin down is thus simple: a cancelled login, an empty form, a wrong password and an invalid code leave the user exactly where they were, and a skip moves on without touching the code or the token. All existing expectations stay, including the toast texts. I expect the application to meet the new ones already; if one fails, it points at a real side effect in a login screen and not at something to relax here.

@@ -8,6 +8,7 @@
 package cn.ralvefen.advantage.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
         return welcome;
     }
 
+    /**
+     * Checks that a refused step changed nothing in the app: the screen is still open, it started
+     * no other activity, and the stored token is the one read before the step.
+     */
+    private static void assertStillOn(android.app.Activity screen, String tokenBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(tokenBefore, UserHelper.get().getToken());
+    }
+
+    /**
+     * Reads the invitation code on user 1's server record as JSON text. A record without the field
+     * gives "null", so that readings from before and after a step can always be compared.
+     */
+    private String inputCode() throws Exception {
+        return String.valueOf(user("1").get("input_code"));
+    }
+
     @Test
     public void wechatLoginOfNewUserAsksForInvitationCode() throws Exception {
         // An openid the server does not know creates a new user, who is sent on to the invitation
@@ -87,12 +106,13 @@
         // request.
         WelcomeLoginActivity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
         ((CheckBox) welcome.findViewById(R.id.checkbox)).setChecked(true);
+        String tokenBefore = UserHelper.get().getToken();
         click(welcome, R.id.login_wechat);
         idle(300);
         assertEquals("Authorize cancel", lastToast());
         // The server's call log stays empty because nothing reached the API.
         assertTrue(server.calls.isEmpty());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStillOn(welcome, tokenBefore);
     }
 
     @Test
@@ -110,16 +130,26 @@
     @Test
     public void mailLoginChecksFieldsAndPassword() throws Exception {
         MailLoginActivity mail = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+        // Let the screen settle, so that the count below covers only what the click sends.
+        idle(300);
+        int callsBefore = server.calls.size();
+        String tokenBefore = UserHelper.get().getToken();
         click(mail, R.id.login);
+        idle(300);
         // With both fields empty, the check happens locally, and the toast is the app's own string
         // resource.
         assertEquals(mail.getString(R.string.toast_txt_3), lastToast());
+        assertEquals(callsBefore, server.calls.size());
+        assertStillOn(mail, tokenBefore);
 
         ((EditText) mail.findViewById(R.id.mail_number)).setText("player@example.com");
         ((EditText) mail.findViewById(R.id.et_password)).setText("wrong");
         click(mail, R.id.login);
         // A wrong password reaches the server and comes back as an error toast.
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        idle(300);
+        assertStillOn(mail, tokenBefore);
 
         ((EditText) mail.findViewById(R.id.et_password)).setText("secret1");
         click(mail, R.id.login);
@@ -132,9 +162,16 @@
     public void invitationCodeIsExchangedOrSkipped() throws Exception {
         loginAs("player@example.com", "secret1");
         InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        String tokenBefore = UserHelper.get().getToken();
+        String codeBefore = inputCode();
         ((EditText) invitation.findViewById(R.id.num)).setText("999999");
         click(invitation, R.id.exchange);
         waitFor(() -> "邀请码无效".equals(lastToast()));
+        // The refused code is not stored. This is checked now, because the valid code below would
+        // overwrite it.
+        idle(300);
+        assertEquals(codeBefore, inputCode());
+        assertStillOn(invitation, tokenBefore);
 
         ((EditText) invitation.findViewById(R.id.num)).setText("100002");
         // A valid code finishes the screen and is stored on user 1's record.
@@ -146,6 +183,25 @@
         InvitationActivity skipped = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         ((TitleBar) skipped.findViewById(R.id.titleBar)).rightText.performClick();
         next(skipped, MainActivity.class);
+        // Skipping leaves the code that was exchanged before in place.
+        idle(300);
+        assertEquals("100002", user("1").get("input_code").getAsString());
+    }
+
+    @Test
+    public void skippedInvitationStoresNoCode() throws Exception {
+        loginAs("player@example.com", "secret1");
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        String tokenBefore = UserHelper.get().getToken();
+        String codeBefore = inputCode();
+        // The field holds a valid code, so a skip that sent it by mistake would show on the
+        // server's record.
+        ((EditText) invitation.findViewById(R.id.num)).setText("100002");
+        ((TitleBar) invitation.findViewById(R.id.titleBar)).rightText.performClick();
+        idle(300);
+        assertEquals(codeBefore, inputCode());
+        assertEquals(tokenBefore, UserHelper.get().getToken());
+        next(invitation, MainActivity.class);
     }
 
     @Test
